The feedback flow tests check only one star count per path. Three stars stands for the low path and four for the good path, and five is used only for leaving without a click. Nothing shows that one or two stars also lead to the feedback email and the re-armed prompt, or that five stars shows the store button. An empty submit is checked for its toast and shake, but not for staying put, and there is no check that the user can still rate afterwards. Nothing pins down that sending feedback and then leaving never opens the store. These boundaries should be covered.

Today the suite builds one activity in setUp, after TestSupport.newProcess(), and keeps the controller, the activity and the rating bar in fields. The submit helper sets a rating, clicks the submit button, idles the main looper for 500 ms and asserts that slide 2 is visible and slide 1 is gone. Each test then works on that single activity. That is why each path is exercised with exactly one rating: the low-rating test submits 3, the good-rating test submits 4, and the leaving test submits 5.

The class comment says three stars or fewer take the feedback route and four or five take the store route. The tests only check the edge on each side, 3 and 4. A rating of 1 or 2 is never submitted, so a bug that sends very low ratings down the wrong branch would pass. That could be a check written as an equality with 3, or a lookup that only fills some of the entries. The same goes for five stars with the rate button. The only five-star test destroys the activity without clicking anything, so the title and the button label on slide 2 are never checked for a five-star rating.

The root cause is structural. A test cannot move from one rating to the next, because once a submit has happened the activity is on slide 2, and after a low-rating send it is finishing. To cover every star count I need a fresh activity per rating. The cheapest way is to move the body of setUp into a launch helper, and to add a relaunch helper that pauses, stops and destroys the current controller before calling launch again. Relaunch also calls TestSupport.newProcess(), so each rating starts from the same process state as a test started from setUp. That keeps the re-armed session value comparable between iterations.

One alternative is JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and Robolectric has its own parameterized runner. But switching would mean every existing test runs once per parameter or moves into another class. A plain loop with relaunch keeps the single class and the existing tests as they are. Another option is to copy the low-rating test three times with different numbers. That would triple the email and preference assertions, and it is exactly the duplication that makes the file hard to extend.

Since the email, store and rearm checks will now appear in several tests, I pull them into three private helpers: assertFeedbackEmail, assertStorePage and assertPromptRearmed. Each keeps the assertions and comments from the low-rating and good-rating tests word for word. The checks are the action, the first EXTRA_EMAIL entry, the subject made of the subject string, a space and the version name, the market URI, and the rearm at getLocalSession() plus NUM_SESSION_SHOW_FEEDBACK_AFTER_BAD_RATING. The helpers also add an assertNotNull on the intent first. Today a missing intent would surface as a NullPointerException inside getAction or getDataString, and an explicit assertion gives a clearer failure. No existing check is dropped. The existing tests call the helpers and keep their isFinishing and post-destroy assertions inline.

The new low-rating test loops over 1, 2 and 3. For each rating it relaunches, except on the first pass, where setUp has already launched. It then submits, checks the bad title and the send_feedback label, clicks, checks the email, asserts isFinishing and checks the rearm. Take a rating of 2. Under the current tests nothing runs for it at all. Under the new test it has to reach slide 2 within the same 500 ms window, show feedback_bad_title, and start an ACTION_SEND whose first EXTRA_EMAIL entry is contact_email. It also has to leave SHOW_FEEDBACK_KEY in the "Sessions" preferences equal to the local session plus the bad-rating offset.

The good-rating loop covers 4 and 5. For each it checks feedback_good_title, the rate_app label, and that clicking opens market://details?id= followed by app_package_id. For a rating of 5 the current suite only proves that leaving opens the store. The new loop also proves the slide 2 text and that the button itself opens the store. Relaunching between 4 and 5 destroys the four-star activity after its click. The existing good-rating test already shows that this starts no second store page on that activity, and the next iteration reads only the new activity's shadow anyway.

For the empty submit, the existing test checks the animation, the toast and that slide 2 stays gone. I add two more checks: that no activity was started, and that the activity is not finishing. An empty submit should be purely local feedback. I also add a separate test for what happens next. It clicks submit with no stars, then uses the submit helper with five stars. The helper's own visibility assertions prove that the earlier error does not lock the flow, for example through a flag left set by the shake. With five stars the test also checks the good title, so it confirms that the rating taken is the new one and not a stale zero.

The leaving test shows a five-star activity opening the store on destroy, which means the activity does something at teardown. The symmetric risk is a low rating that also triggers the store when the activity finishes after the email is sent. So a new test submits 2, clicks send, takes the email intent through the helper, then pauses, stops and destroys. It asserts that getNextStartedActivity is null afterwards. I deliberately do not assert what happens when a low-rating user leaves without clicking send. Nothing in the present tests or the class comment says what that should do, and pinning it down would be guessing.

Some edge cases need care. TestSupport.newProcess() is called inside launch now, so each relaunch probably resets the session counter that SessionManager reports. Because assertPromptRearmed reads the manager and the preference from the current activity after the reset, the expected sum and the stored value come from the same process state. The rearm comment about getInt defaulting to 0 stays true, since the read is unchanged. The controller field comment still holds as well. The field is exactly what relaunch uses to drive pause, stop and destroy.

The 500 ms idle in submit stays as it is. Every new test goes through submit, so they all share that timing assumption, and its comment still describes what happens. The loops use rating bounds of 1 to 3 and 4 to 5, written as inclusive comparisons. They cover all five whole-star counts across the two paths, which matches the boundaries the class comment states and the labels the first test already walks through.

The helpers and the relaunch method throw nothing new except what launch inherits from setUp's throws Exception. The loop tests that relaunch declare throws Exception too, while the tests that never relaunch keep their plain signatures. The only import needed is assertFalse for the new not-finishing check. Everything else used, including Intent, Button, SessionManager and Values, is already imported or in the test's package.

In the end each path is checked at every star count it claims. The failure paths are checked for side effects they must not have, and the assertions about intents and preferences live in one place each, so a future change to the subject format or the rearm rule touches one helper.

@@ -7,6 +7,7 @@
 package com.zendalor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,50 @@
 
     @Before
     public void setUp() throws Exception {
+        launch();
+    }
+
+    /** Starts a fresh process and a fresh activity, replacing the fields. */
+    private void launch() throws Exception {
         TestSupport.newProcess();
         controller = Robolectric.buildActivity(FeedbackFlowActivity.class).setup();
         activity = controller.get();
         stars = (RatingBar) activity.findViewById(R.id.feedback_rating_bar);
     }
 
+    /** Tears the current activity down and launches a new one, so a test can try another rating. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertFeedbackEmail(Intent email) {
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // The recipient comes from the first entry of the EXTRA_EMAIL array, and the subject is
+        // the subject string, a space, then the version name.
+        assertEquals(activity.getString(R.string.contact_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(activity.getString(R.string.feedback_email_subject) + " " + activity.getString(R.string.version_name),
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private void assertStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals("market://details?id=" + activity.getString(R.string.app_package_id), store.getDataString());
+    }
+
+    private void assertPromptRearmed() {
+        SessionManager sessions = SessionManager.getManager(activity);
+        // Reads the "Sessions" preferences; getInt falls back to 0, so if the key were never
+        // written this would match only when the expected sum is 0.
+        int rearmedAt = activity.getSharedPreferences("Sessions", 0).getInt(Values.SHOW_FEEDBACK_KEY, 0);
+        // The prompt is scheduled again at the current session plus the set number of sessions
+        // after a bad rating.
+        assertEquals(sessions.getLocalSession() + Values.NUM_SESSION_SHOW_FEEDBACK_AFTER_BAD_RATING, rearmedAt);
     }
 
     /** Rates, submits and waits for the second slide. */
@@ -85,6 +122,17 @@
         assertNotNull(stars.getAnimation());
         assertEquals(activity.getString(R.string.feedback_rating_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_slide2).getVisibility());
+        // An empty submit stays on the first slide: nothing is started and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingAfterAnEmptySubmitStillMovesOn() {
+        activity.findViewById(R.id.feedback_btn_submit).performClick();
+        // The earlier error does not block a later rated submit.
+        submit(5);
+        assertEquals(activity.getString(R.string.feedback_good_title), text(R.id.feedback_rating_slide2));
     }
 
     @Test
@@ -95,22 +143,36 @@
         assertEquals(activity.getString(R.string.send_feedback), send.getText().toString());
         send.performClick();
 
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        // The recipient comes from the first entry of the EXTRA_EMAIL array, and the subject is
-        // the subject string, a space, then the version name.
-        assertEquals(activity.getString(R.string.contact_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(activity.getString(R.string.feedback_email_subject) + " " + activity.getString(R.string.version_name),
-                email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackEmail(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        SessionManager sessions = SessionManager.getManager(activity);
-        // Reads the "Sessions" preferences; getInt falls back to 0, so if the key were never
-        // written this would match only when the expected sum is 0.
-        int rearmedAt = activity.getSharedPreferences("Sessions", 0).getInt(Values.SHOW_FEEDBACK_KEY, 0);
-        // The prompt is scheduled again at the current session plus the set number of sessions
-        // after a bad rating.
-        assertEquals(sessions.getLocalSession() + Values.NUM_SESSION_SHOW_FEEDBACK_AFTER_BAD_RATING, rearmedAt);
+        assertPromptRearmed();
+    }
+
+    @Test
+    public void everyLowRatingSendsFeedbackEmailAndRearmsThePrompt() throws Exception {
+        // One, two and three stars all take the bad-rating path.
+        for (int rating = 1; rating <= 3; rating++) {
+            if (rating > 1) {
+                relaunch();
+            }
+            Button send = submit(rating);
+            assertEquals(activity.getString(R.string.feedback_bad_title), text(R.id.feedback_rating_slide2));
+            assertEquals(activity.getString(R.string.send_feedback), send.getText().toString());
+            send.performClick();
+            assertFeedbackEmail(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+            assertPromptRearmed();
+        }
+    }
+
+    @Test
+    public void sendingFeedbackThenLeavingOpensNoStore() {
+        submit(2).performClick();
+        assertFeedbackEmail(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // A low rating never leads to the store page, even once the activity is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +182,25 @@
         assertEquals(activity.getString(R.string.feedback_good_title), text(R.id.feedback_rating_slide2));
         assertEquals(activity.getString(R.string.rate_app), rate.getText().toString());
         rate.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getString(R.string.app_package_id), store.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
         // Destroying after the click starts no second store page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGoodRatingRateButtonOpensStore() throws Exception {
+        // Four and five stars both take the good-rating path.
+        for (int rating = 4; rating <= 5; rating++) {
+            if (rating > 4) {
+                relaunch();
+            }
+            Button rate = submit(rating);
+            assertEquals(activity.getString(R.string.feedback_good_title), text(R.id.feedback_rating_slide2));
+            assertEquals(activity.getString(R.string.rate_app), rate.getText().toString());
+            rate.performClick();
+            assertStorePage(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,7 +208,6 @@
         submit(5);
         // With five stars, leaving the activity without clicking still opens the store.
         controller.pause().stop().destroy();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getString(R.string.app_package_id), store.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
     }
 }
